Every callback in the download relay that receives a record id carries its own copy of the same work: split the id, check for exactly two parts, and log a message if that fails. Operation results are then reported with bare numbers from 1 to 5. A change to the id check or to the log has to be repeated in thirteen callbacks, and a wrong code is easy to miss. We want one rule for accepting an id, one way of reporting operation results, and readable operation codes. Listener calls, their order, values and log texts must stay exactly as they are.

The relay has thirteen callbacks that take a record id, and each one does the same thing before its real work. It calls getVidAndFormat, tests that the result is non-null and has length 2, and otherwise calls printTag with a message ending in the id, or in the word null when the id is empty. Only the message prefix and the action on success differ from one callback to the next.

The cause is plain copying, and it has already led to drift in form. Some callbacks keep the prefix in a local named cmp, while others build it inline. Some declare strs as null first and assign it later, and some spell out the full package of TVKUtils where others use the import. None of this changes behaviour today, but a reader has to compare the blocks word by word to be sure of that.

The operation codes are the second half of the problem. Nine calls to onDownloadOperateFinish pass a bare literal in third position, with the error right after it. In a call such as the one for a successful add, the 5 and the 0 are both plain ints, so swapping them or pasting the wrong code compiles without complaint. Start, stop, remove and add each use their code twice, once for success and once for failure, and nothing but a comment ties the two together.

I want two private methods with clearly separate jobs. splitRecordId takes the id and the log prefix, and returns the vid and format pair, or null once it has logged the bad id. notifyOperateFinish sits on top of it: it checks the listener, splits the id and forwards the operation code, error and message. Eight callbacks then shrink to a single call, and the codes get private named constants holding the values 1 to 5 used now.

I consider having only the second method, but five callbacks do not fit it. Progress and verification failures go to listener methods of their own, an error goes to onDownloadStatusChange, a state change goes through downloadStateChange, and a finish has to stop the CGI request between the split and the notification. Bending one method around all of these would need flags. With the split available separately, each of the five keeps its own flow and still shares the rule.

Another route is to move the check into TVKUtils, so that getVidAndFormat itself rejects bad ids and logs them. That method probably has other users, and they would start seeing log lines or different results. The rule that an id must give exactly two parts is applied in this relay, so a private method here is the smaller and safer step.

The order of the two checks matters. In twelve of the thirteen callbacks the listener is tested first, so with no listener set a bad id produces no log at all. notifyOperateFinish therefore tests downloadListenerOut before it splits anything, and the progress, finish, error and verification callbacks keep their outer test. If the split came first, an app without a listener would suddenly see error lines for ids that are ignored quietly today.

onDownloadStateChanged is the exception. It does not look at downloadListenerOut, because, as its comment says, downloadStateChange fetches the listener itself. It splits the id only to validate it and never reads the two parts. So it calls splitRecordId directly and compares the result with null, and a bad id is still logged there even when the field is null. The comment about the string being used only for the log has to be reworded, since that local goes away.

In onDownloadFinish and onDownloadError the CGI request is stopped before the listener hears anything. I keep both statements in place, in that order, and only swap the check around them. Sending the finish through notifyOperateFinish after the stop would work, but it would split the id a second time for nothing, so that callback calls the listener directly with the named finish code. The literal 4 in onDownloadError is a status rather than an operation, so it must not borrow that constant even though the number is the same.

Take a failed stop with error 7, message busy, and an id that getVidAndFormat splits into v1 and hd. The present lines call onDownloadOperateFinish with v1, hd, 2, 7 and busy. Under the new lines onDownloadFailedToStop hands the stop constant and 7 to notifyOperateFinish, the id passes the same test, and the listener receives the same five values.

Now take onDownloadAdded with an empty id while a listener is set, assuming getVidAndFormat does not produce two parts for it. Today the message is the prefix onDownloadAdded, recordId followed by a space and then null, and the listener is not called. In the new code splitRecordId builds the same text from the prefix it is given, returns null, and notifyOperateFinish stops there. The prefixes are not uniform, and this one lacks the word error that most of the others have, so I pass each of them through verbatim instead of composing them from the callback name.

Everything that other code can reach stays put. The callback signatures are untouched, and the new members are private. TVKDownloadManagerImpl calls TVKDownloadTask.setDownloadLister and TVKDownloadTask.loadSuccess, and neither call depends on anything I am altering. The class still has no explicit constructor and still reads the listener once, in the field initialiser. The field's comment should mention that a callback may now reach the null test through notifyOperateFinish.

The progress callback deserves a careful look because strs is used well below the check. I declare it inside the listener test, where both the check and the final onDownloadProgress call can see it, and leave the defaults for accelerateSpeed, canPlayDuration and globalId alone. Only the else branch goes away, since by then the logging has already happened inside splitRecordId.

A test should use a recording listener and pin the full argument list for each of the nine operation callbacks, so that a wrong constant shows up at once. It should also check that a finish and an error stop the request before notifying, that a bad id never reaches the listener, and that nothing is logged for a bad id when the listener is null, except from onDownloadStateChanged. Comparing the thirteen log texts literally is worthwhile too, because the prefixes are the one thing still written out separately in each callback.

@@ -23,34 +23,66 @@
 {
     /**
      * Read once when the relay is built, so a listener set on TVKDownloadProxy later is not seen
-     * here. Every callback that checks this field does nothing while it is null.
+     * here. Every callback that checks this field, directly or through notifyOperateFinish, does
+     * nothing while it is null.
      */
     private ITVKDownloadListener downloadListenerOut = TVKDownloadProxy.getDownloadListener();
+
+    // Operation codes passed to onDownloadOperateFinish. The listener tells the operations apart
+    // by these values, so they must not change. A failed operation uses the code of its success.
+    private static final int OPERATE_START = 1;
+    private static final int OPERATE_STOP = 2;
+    private static final int OPERATE_REMOVE = 3;
+    private static final int OPERATE_FINISH = 4;
+    private static final int OPERATE_ADD = 5;
+
+    /**
+     * Splits a record id into its vid and format. An id that does not give exactly two parts is
+     * logged at error level, and the caller is expected to drop the event.
+     *
+     * @param errPrefix start of the log message; the id follows it, or "null" when it is empty
+     * @return the vid at index 0 and the format at index 1, or null for a bad id
+     */
+    private static String[] splitRecordId(String recordId, String errPrefix)
+    {
+        String strs[] = TVKUtils.getVidAndFormat(recordId);
+        if(strs != null && strs.length == 2)
+            return strs;
+        TVKUtils.printTag("TVKDownloadTask.java", 0, 6, "downloadProxy", (new StringBuilder(errPrefix)).append(TextUtils.isEmpty(recordId) ? "null" : recordId).toString());
+        return null;
+    }
+
+    /**
+     * Reports the result of one operation to the listener.
+     *
+     * @param operation one of the OPERATE codes
+     * @param error 0 on success
+     * @param errPrefix start of the message logged when the record id is bad
+     */
+    private void notifyOperateFinish(String recordId, int operation, int error, String errMsg, String errPrefix)
+    {
+        // The listener is checked first, so a bad id is not logged when nobody listens.
+        if(downloadListenerOut != null)
+        {
+            String strs[] = splitRecordId(recordId, errPrefix);
+            if(strs != null)
+                downloadListenerOut.onDownloadOperateFinish(strs[0], strs[1], operation, error, errMsg);
+        }
+    }
     
     @Override
     public final void onDownloadStoped(String recordId, String errMsg)
     {
         // Stopping is reported as operation 2 with error 0.
-        if(downloadListenerOut != null)
-        {
-            // strs[0] is the vid and strs[1] the format, and they are passed to the listener in
-            // that order.
-            String strs[] = com.tencent.qqlive.downloadproxy.tvkhttpproxy.utils.TVKUtils.getVidAndFormat(recordId);
-            if(strs != null && strs.length == 2)
-                downloadListenerOut.onDownloadOperateFinish(strs[0], strs[1], 2, 0, errMsg);
-            else
-                com.tencent.qqlive.downloadproxy.tvkhttpproxy.utils.TVKUtils.printTag("TVKDownloadTask.java", 0, 6, "downloadProxy", (new StringBuilder("onDownloadStoped, recordId error recordId ")).append(TextUtils.isEmpty(recordId) ? "null" : recordId).toString());
-        }
+        notifyOperateFinish(recordId, OPERATE_STOP, 0, errMsg, "onDownloadStoped, recordId error recordId ");
     }
 
     @Override
     public final void onDownloadStateChanged(String recordId, int recordStatus, String errMsg)
     {
     	// This callback does not check downloadListenerOut, because downloadStateChange fetches
-    	// the listener itself. The string is used only for the log when the id does not split.
-    	String cmp =  "onDownloadStateChanged error, recordId error recordId ";
-        String strs[] = com.tencent.qqlive.downloadproxy.tvkhttpproxy.utils.TVKUtils.getVidAndFormat(recordId);
-        if(strs != null && strs.length == 2){
+    	// the listener itself. The id is split only to validate it; the parts are not used.
+        if(splitRecordId(recordId, "onDownloadStateChanged error, recordId error recordId ") != null){
             // Only states 0 to 4 are forwarded, each as the same downloadState with error 0. Any
             // other value is ignored without a log, while a bad id is still logged. Example:
             // recordStatus 3 reaches onDownloadStatusChange(vid, format, 3, 0, errMsg).
@@ -80,54 +112,31 @@
                 break;
             }
           
-        }else{
-            // Reached only for a bad id; the message names the id, or "null" when it is empty.
-            com.tencent.qqlive.downloadproxy.tvkhttpproxy.utils.TVKUtils.printTag("TVKDownloadTask.java", 0, 6, "downloadProxy", (new StringBuilder(cmp)).append(TextUtils.isEmpty(recordId) ? "null" : recordId).toString());
         }
     }
 
     @Override
     public final void onDownloadStarted(String recordId, String errMsg)
     {
-    	String cmp = "onDownloadStarted error, recordId error recordId ";
-    	String strs[] = null;
-        if(downloadListenerOut != null)
-        {
-            strs = com.tencent.qqlive.downloadproxy.tvkhttpproxy.utils.TVKUtils.getVidAndFormat(recordId);
-            // A successful start is reported as operation 1 with error 0. onDownloadFailedToStart
-            // uses the same code with its error.
-            if(strs != null && strs.length == 2)
-                downloadListenerOut.onDownloadOperateFinish(strs[0], strs[1], 1, 0, errMsg);
-            else
-                com.tencent.qqlive.downloadproxy.tvkhttpproxy.utils.TVKUtils.printTag("TVKDownloadTask.java", 0, 6, "downloadProxy", (new StringBuilder(cmp)).append(TextUtils.isEmpty(recordId) ? "null" : recordId).toString());
-        }
+        // A successful start is reported as operation 1 with error 0. onDownloadFailedToStart
+        // uses the same code with its error.
+        notifyOperateFinish(recordId, OPERATE_START, 0, errMsg, "onDownloadStarted error, recordId error recordId ");
     }
 
     @Override
     public final void onDownloadRemoved(String recordId, String errMsg)
     {
-    	 String cmp = "onDownloadRemoved error, recordId error recordId ";
-         String strs[] = null;
-         if(downloadListenerOut != null)
-		 {
-			 strs = com.tencent.qqlive.downloadproxy.tvkhttpproxy.utils.TVKUtils.getVidAndFormat(recordId);
-			 // Removal uses operation 3, matching onDownloadFailedToRemove.
-			 if(strs != null && strs.length == 2)
-			     downloadListenerOut.onDownloadOperateFinish(strs[0], strs[1], 3, 0, errMsg);
-			 else
-			     com.tencent.qqlive.downloadproxy.tvkhttpproxy.utils.TVKUtils.printTag("TVKDownloadTask.java", 0, 6, "downloadProxy", (new StringBuilder(cmp)).append(TextUtils.isEmpty(recordId) ? "null" : recordId).toString());
-		 }
+        // Removal uses operation 3, matching onDownloadFailedToRemove.
+        notifyOperateFinish(recordId, OPERATE_REMOVE, 0, errMsg, "onDownloadRemoved error, recordId error recordId ");
     }
 
     @Override
     public final void onDownloadProgress(String recordId, long duration, int percent, long playableDuration, String filePath)
     {
-    	 String cmp = "onDownloadProgress error, recordId error recordId ";
-         String strs[] = null;
-    	if(downloadListenerOut != null)
-        {
-            strs = com.tencent.qqlive.downloadproxy.tvkhttpproxy.utils.TVKUtils.getVidAndFormat(recordId);
-            if(strs != null && strs.length == 2)
+    	if(downloadListenerOut != null)
+        {
+            String strs[] = splitRecordId(recordId, "onDownloadProgress error, recordId error recordId ");
+            if(strs != null)
             {
                 // Defaults passed on when the JSON below is missing or malformed.
                 int accelerateSpeed = 0;
@@ -152,8 +161,6 @@
                 // The argument order differs from this callback's: accelerateSpeed sits between
                 // percent and playableDuration.
                 downloadListenerOut.onDownloadProgress(strs[0], strs[1], duration, percent, accelerateSpeed, playableDuration, globalId, canPlayDuration);
-            }else{
-                com.tencent.qqlive.downloadproxy.tvkhttpproxy.utils.TVKUtils.printTag("TVKDownloadTask.java", 0, 6, "downloadProxy", (new StringBuilder(cmp)).append(TextUtils.isEmpty(recordId) ? "null" : recordId).toString());
             }
         }
     }
@@ -161,20 +168,17 @@
     @Override
     public final void onDownloadFinish(String recordId, String errMsg)
     {
-    	String cmp = "onDownloadFinish, recordId error recordId ";
-        String strs[] = null;
-    	if(downloadListenerOut != null)
-        {
-            strs = com.tencent.qqlive.downloadproxy.tvkhttpproxy.utils.TVKUtils.getVidAndFormat(recordId);
-            if(strs != null && strs.length == 2)
+    	if(downloadListenerOut != null)
+        {
+            String strs[] = splitRecordId(recordId, "onDownloadFinish, recordId error recordId ");
+            if(strs != null)
             {
                 // The CGI request is stopped, under a record id rebuilt from the split vid and
                 // format, before the listener hears of the finish, as in onDownloadError.
                 TVKCGIManager.getInstance().stopCgiRequest(com.tencent.qqlive.downloadproxy.tvkhttpproxy.utils.TVKUtils.makeRecordID(strs[0], strs[1]));
-                // Finish is operation 4 with error 0.
-                downloadListenerOut.onDownloadOperateFinish(strs[0], strs[1], 4, 0, errMsg);
-            }else{
-                com.tencent.qqlive.downloadproxy.tvkhttpproxy.utils.TVKUtils.printTag("TVKDownloadTask.java", 0, 6, "downloadProxy", (new StringBuilder(cmp)).append(TextUtils.isEmpty(recordId) ? "null" : recordId).toString());
+                // Finish is operation 4 with error 0. The listener is called directly, because
+                // the id is already split here.
+                downloadListenerOut.onDownloadOperateFinish(strs[0], strs[1], OPERATE_FINISH, 0, errMsg);
             }
         }
     }
@@ -186,69 +190,36 @@
     @Override
     public final void onDownloadFailedToStop(String recordId, int error, String errMsg)
     {
-    	String cmp = "onDownloadFailedToStop error, recordId error recordId ";
-    	String strs[] = null;
-        if(downloadListenerOut != null)
-        {
-            strs = com.tencent.qqlive.downloadproxy.tvkhttpproxy.utils.TVKUtils.getVidAndFormat(recordId);
-            if(strs != null && strs.length == 2)
-                downloadListenerOut.onDownloadOperateFinish(strs[0], strs[1], 2, error, errMsg);
-            else
-                com.tencent.qqlive.downloadproxy.tvkhttpproxy.utils.TVKUtils.printTag("TVKDownloadTask.java", 0, 6, "downloadProxy", (new StringBuilder(cmp)).append(TextUtils.isEmpty(recordId) ? "null" : recordId).toString());
-        }
-    	
+        notifyOperateFinish(recordId, OPERATE_STOP, error, errMsg, "onDownloadFailedToStop error, recordId error recordId ");
     }
 
     @Override
     public final void onDownloadFailedToStart(String recordId, int errorCode, String errMsg)
     {
-    	String cmp = "onDownloadFailedToStart error, recordId error recordId ";
-        String strs[] = null;
-    	if(downloadListenerOut != null)
-        {
-            strs = com.tencent.qqlive.downloadproxy.tvkhttpproxy.utils.TVKUtils.getVidAndFormat(recordId);
-            // With a bad id the failure is only logged, so the listener never hears of it.
-            if(strs != null && strs.length == 2)
-                downloadListenerOut.onDownloadOperateFinish(strs[0], strs[1], 1, errorCode, errMsg);
-            else
-                com.tencent.qqlive.downloadproxy.tvkhttpproxy.utils.TVKUtils.printTag("TVKDownloadTask.java", 0, 6, "downloadProxy", (new StringBuilder(cmp)).append(TextUtils.isEmpty(recordId) ? "null" : recordId).toString());
-        }
+        // With a bad id the failure is only logged, so the listener never hears of it.
+        notifyOperateFinish(recordId, OPERATE_START, errorCode, errMsg, "onDownloadFailedToStart error, recordId error recordId ");
     }
 
     @Override
     public final void onDownloadFailedToRemove(String recordId, int error, String errMsg)
     {
-    	String cmp = "onDownloadFailedToRemove error, recordId error recordId ";
-        String strs[] = null;
-    	if(downloadListenerOut != null)
-        {
-            strs = com.tencent.qqlive.downloadproxy.tvkhttpproxy.utils.TVKUtils.getVidAndFormat(recordId);
-            // Operation 3 with the given error, the same code as a successful remove.
-            if(strs != null && strs.length == 2)
-                downloadListenerOut.onDownloadOperateFinish(strs[0], strs[1], 3, error, errMsg);
-            else
-                com.tencent.qqlive.downloadproxy.tvkhttpproxy.utils.TVKUtils.printTag("TVKDownloadTask.java", 0, 6, "downloadProxy", (new StringBuilder(cmp)).append(TextUtils.isEmpty(recordId) ? "null" : recordId).toString());
-        }
-    	
+        // Operation 3 with the given error, the same code as a successful remove.
+        notifyOperateFinish(recordId, OPERATE_REMOVE, error, errMsg, "onDownloadFailedToRemove error, recordId error recordId ");
     }
 
     @Override
     public final void onDownloadError(String recordId, int error, String errMsg)
     {
-    	String cmp = "onDownloadError error, recordId error recordId ";
-        String strs[] = null;
-    	if(downloadListenerOut != null)
-        {
-            strs = com.tencent.qqlive.downloadproxy.tvkhttpproxy.utils.TVKUtils.getVidAndFormat(recordId);
-            if(strs != null && strs.length == 2)
+    	if(downloadListenerOut != null)
+        {
+            String strs[] = splitRecordId(recordId, "onDownloadError error, recordId error recordId ");
+            if(strs != null)
             {
                 // Unlike the other failures, an error is sent as status 4 through
                 // onDownloadStatusChange rather than as an operation result, after its CGI request
-                // is stopped.
+                // is stopped. This 4 is a download state, not OPERATE_FINISH.
                 TVKCGIManager.getInstance().stopCgiRequest(com.tencent.qqlive.downloadproxy.tvkhttpproxy.utils.TVKUtils.makeRecordID(strs[0], strs[1]));
                 downloadListenerOut.onDownloadStatusChange(strs[0], strs[1], 4, error, errMsg);
-            }else{
-                com.tencent.qqlive.downloadproxy.tvkhttpproxy.utils.TVKUtils.printTag("TVKDownloadTask.java", 0, 6, "downloadProxy", (new StringBuilder(cmp)).append(TextUtils.isEmpty(recordId) ? "null" : recordId).toString());
             }
         }
     }
@@ -280,52 +251,28 @@
     @Override
     public final void onDownloadAdded(String recordId, String errMsg)
     {
-    	String cmp = "onDownloadAdded, recordId ";
-        String strs[] = null;
-    	if(downloadListenerOut != null)
-		{
-			strs = TVKUtils.getVidAndFormat(recordId);
-			if(strs != null && strs.length == 2){
-			   // Adding is operation 5, and onDownloadFailedToAdd uses the same code.
-			   downloadListenerOut.onDownloadOperateFinish(strs[0], strs[1], 5, 0, errMsg);
-			}else{
-			    TVKUtils.printTag("TVKDownloadTask.java", 0, 6, "downloadProxy", (new StringBuilder(cmp)).append(TextUtils.isEmpty(recordId) ? "null" : recordId).toString());
-			}
-		}        
+        // Adding is operation 5, and onDownloadFailedToAdd uses the same code.
+        notifyOperateFinish(recordId, OPERATE_ADD, 0, errMsg, "onDownloadAdded, recordId ");
     }
 
     @Override
     public final void onDownloadFailedToAdd(String recordId, int error, String errMsg)
     {
-        String strs[];
-        String cmp = "onDownloadFailedToAdd error, recordId error recordId ";
-        strs = null;
-        if(downloadListenerOut != null)
-        {
-            strs = TVKUtils.getVidAndFormat(recordId);
-            if(strs != null && strs.length == 2){
-                // A failed add reuses operation 5 with the given error, so the listener tells it
-                // from a successful add only by that value.
-                downloadListenerOut.onDownloadOperateFinish(strs[0], strs[1], 5, error, errMsg);
-            }else{
-                TVKUtils.printTag("TVKDownloadTask.java", 0, 6, "downloadProxy", (new StringBuilder(cmp)).append(TextUtils.isEmpty(recordId) ? "null" : recordId).toString());
-            }
-        }
+        // A failed add reuses operation 5 with the given error, so the listener tells it
+        // from a successful add only by that value.
+        notifyOperateFinish(recordId, OPERATE_ADD, error, errMsg, "onDownloadFailedToAdd error, recordId error recordId ");
     }
 
     @Override
     public final void onVerifyOfflineFailed(String recordId, int errCode, long downloadSize)
     {
-         String strs[] = null;
-    	if(downloadListenerOut != null)
-        {
-            strs = com.tencent.qqlive.downloadproxy.tvkhttpproxy.utils.TVKUtils.getVidAndFormat(recordId);
+    	if(downloadListenerOut != null)
+        {
+            String strs[] = splitRecordId(recordId, "onVerifyOfflineFailed error, recordId error recordId ");
             // Verification failures keep their own listener method, which carries errCode and
             // downloadSize instead of an operation code.
-            if(strs != null && strs.length == 2)
+            if(strs != null)
                 downloadListenerOut.onVerifyOfflineFailed(strs[0], strs[1], errCode, downloadSize);
-            else
-                com.tencent.qqlive.downloadproxy.tvkhttpproxy.utils.TVKUtils.printTag("TVKDownloadTask.java", 0, 6, "downloadProxy", (new StringBuilder("onVerifyOfflineFailed error, recordId error recordId ")).append(TextUtils.isEmpty(recordId) ? "null" : recordId).toString());
         }
     }
 
